The first step of changing the bound phone gives almost no feedback around the SMS code. Nothing on this screen starts a resend wait: the send button can be tapped again right away unless some outside countdown has been attached. A failed send shows nothing, and a failed check throws away the server's message. Any wait that does run is lost on rotation. The screen should run its own resend countdown when none is attached, keep it across configuration changes, and free the button when sending fails. Both failures should show a message.

Today `sendCaptcha` builds the URL from `sendCodeUrl`, `act` and `phone` and fires a GET through `CommonUtils.getRequest`. Nothing else happens on the screen. The only countdown the class knows about is `loadingDialog`, a `CountdownButtonTimer` that stays null unless someone outside sets it. The comment on that field says so plainly. Only the failure branch of `onCaptchaChecked` touches it, and then only to cancel it and restore the button.

So in the common case where nothing attaches `loadingDialog`, the send button stays enabled the whole time. A user can tap it five times in a row and trigger five SMS requests against the same number. That is a gap in the core job of this screen. The screen exists to verify ownership of the old number with a code, and the user gets no sign that a code is on its way or when asking again makes sense.

The two reply handlers are also thin. `onCaptchaSent` only handles code 1 with a success toast. Its comment states that other codes show nothing and the countdown keeps running. A failed send therefore leaves the user waiting for an SMS that will never come. `onCaptchaChecked` receives a `message` argument but ignores it; its comment says so. A wrong or expired code just resets the external countdown, if there is one, and shows no text. The user cannot tell the difference between "wrong code" and "nothing happened".

My plan is to give the activity its own resend countdown based on `android.os.CountDownTimer`. It runs only when `loadingDialog` is null at the moment `sendCaptcha` is called. I do not want to replace or remove `loadingDialog`. It is package-visible, and the field comment implies something else may attach it, probably the send listener. If two timers wrote to the same button, the label would flicker between them. So the rule is that an attached external countdown wins, and the built-in one is only a fallback. If something sets `loadingDialog` only after `sendCaptcha` returns, the two could still overlap. I think that is unlikely, and it still has to be checked against the send listener.

I considered constructing a `CountdownButtonTimer` here instead, since that is the type the code already suggests. But I would be guessing at its constructor, because this class only ever calls `cancel` and `restoreButton` on it. The platform `CountDownTimer` has a known contract, needs no guessing, and is already in the SDK the activity builds against.

The countdown state is one number, `resendDeadline`. It holds the `SystemClock.elapsedRealtime()` moment when the button becomes usable again, or 0 when idle. I chose a deadline over a remaining count because it survives a configuration change without drift. `onSaveInstanceState` stores it, and `onCreate` checks after `initViews` whether the saved deadline is still in the future. If it is, the countdown resumes with whatever time is left. Elapsed realtime keeps counting through the rotation, so the time spent recreating the activity is not lost. The restore must come after `initViews`, because the timer writes to `sendCodeButton`.

I also need the button's original label, which lives in the layout. I capture it in `initViews` as `sendCodeLabel` right after `sendCodeButton` is found, so the idle text can be put back without hard-coding it. The tick text uses `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick of a fresh 60000 ms countdown arrives with slightly under 60000 left, and rounding up makes it read "60秒后重发". Truncating would show 59 at once.

Here is a concrete run. A send at elapsed time 100000 under the present code leaves the button enabled with its layout label, and a second tap sends again. With the fallback, the deadline becomes 160000, the button is disabled and reads "60秒后重发". Suppose the user rotates at 120000. The saved deadline of 160000 is still ahead, so the new activity disables the button and starts a 40000 ms timer whose first tick reads "40秒后重发". Once the deadline passes, `onFinish` resets the state, re-enables the button and restores its label.

On the failure paths, `onCaptchaSent` with any code other than 1 now shows "发送验证码失败，请稍后重试". It stops the built-in countdown, and if `loadingDialog` is attached it cancels it and restores the button the same way the check failure already does. The wait is pointless when no SMS went out. `onCaptchaChecked` with a non-1 code now toasts `message` when it is not empty, and "验证码校验失败，请重新获取" otherwise. It keeps the existing `loadingDialog` handling and also stops the fallback countdown, so the user can ask for a new code at once. That matches the intent of the current comment, which says the countdown is reset so a new code can be requested. Success paths do not change: the same toast, the same `oldPhone` extra, the same request code 0.

`stopResendCountdown` returns early when no built-in timer is running. Without that guard, a failure handled through `loadingDialog` would be followed by our code overwriting the button text with `sendCodeLabel`. That would step on whatever `restoreButton` decided to show. With the guard, each path only undoes what it started.

`onDestroy` cancels the timer without touching the button, since the view is going away. Leaving it running would keep posting ticks into a destroyed activity's views until it ran out. A rotation destroys the old instance, so this cancel and the restore in `onCreate` work as a pair. `requestQueue.stop()` and `super.onDestroy()` keep their order.

Nothing callers depend on changes shape. `sendCaptcha(String, String)`, `checkCaptcha`, `onCaptchaSent(int)`, `onCaptchaChecked(int, String, String)`, `hideKeyboard`, `oldPhone` and `loadingDialog` keep their signatures and visibility. The listener classes keep compiling and calling them as before. The request URLs and parameters are untouched, so nothing the server sees differs. The only new outward behaviours are the disabled button with its countdown text, the two failure toasts, and the saved-state key.

A test should pin down several things. After `sendCaptcha` with no `loadingDialog`, the button is disabled and shows the rounded-up seconds. With `loadingDialog` set, the button is left alone. `onCaptchaSent(0)` re-enables the button and restores the original label. `onCaptchaChecked(0, phone, "")` shows the fallback text, while a non-empty message is shown as is. Recreating the activity with a saved deadline resumes with the remaining time, and a deadline already in the past leaves the button enabled.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +54,17 @@
 	 */
 	CountdownButtonTimer loadingDialog = null;
 	
+	/** Length of the resend wait this screen runs itself when no loadingDialog is attached, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/** Saved-state key holding resendDeadline across configuration changes. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** Built-in countdown on the send button, used only when loadingDialog is null at send time. */
+	private CountDownTimer resendTimer = null;
+	/** SystemClock.elapsedRealtime() at which the send button is usable again; 0 when idle. */
+	private long resendDeadline = 0;
+	/** The send button's label from the layout, put back when the built-in countdown ends. */
+	private CharSequence sendCodeLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,14 @@
 		initTopBar();
 		
 		initViews();
+		
+		// Resume a resend wait that was still running before a configuration change.
+		if(savedInstanceState!=null){
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				startResendCountdown(deadline);
+			}
+		}
 	}
 	
 	/**
@@ -84,6 +106,7 @@
 		codeInput = (EditText)findViewById(R.id.et_code);
 		
 		sendCodeButton = (Button)findViewById(R.id.btn_send_code);
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(new BindPhoneOneSendCodeListener(this));
 		
 		bindButton = (Button) findViewById(R.id.btn_bind);
@@ -119,8 +142,8 @@
 	 * 验证码校验
 	 * */
 	final void onCaptchaChecked(int code,String phone,String message){
-		// Only code 1 counts as success. Any other code resets the countdown so a new code can be
-		// requested at once; message is not used.
+		// Only code 1 counts as success. Any other code shows message (or a fallback text when it is
+		// empty) and resets the countdown so a new code can be requested at once.
 		if(code==1){
 			Toast.makeText(context, "原手机验证成功，请输入新手机号绑定", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(context,UpdateBindPhoneTwoActivity.class);
@@ -128,10 +151,13 @@
 			// Request code 0 is the value onActivityResult checks for.
 			this.startActivityForResult(intent, 0);
 		}else{
+			String hint = TextUtils.isEmpty(message) ? "验证码校验失败，请重新获取" : message;
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 			if(loadingDialog!=null){
 				loadingDialog.cancel();;
 				loadingDialog.restoreButton(context, sendCodeButton);
 			}
+			stopResendCountdown();
 		}
 	}
 	
@@ -156,6 +182,10 @@
 	protected void sendCaptcha(String phone,String act) {
 		// Example: act x and phone 123 append &act=x&tel=123 to the captcha URL.
 		String url = sendCodeUrl + String.format("&act=%s&tel=%s", act,phone);
+		// An attached loadingDialog drives the button itself; otherwise this screen runs its own wait.
+		if(loadingDialog==null){
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
         CommonUtils.getRequest(context, new BindPhoneOneResponseListener(this), requestQueue, url, null);
 	}
 	
@@ -163,10 +193,23 @@
 	 * 验证码发送成功
 	 * */
 	final void onCaptchaSent(int code){
-		// Other codes show nothing here, and the countdown keeps running.
+		// Any other code means no SMS went out: report it and free the send button at once.
 		if(code==1){
 			MyApp.showToast("发送验证码成功");
-		}
+		}else{
+			MyApp.showToast("发送验证码失败，请稍后重试");
+			if(loadingDialog!=null){
+				loadingDialog.cancel();
+				loadingDialog.restoreButton(context, sendCodeButton);
+			}
+			stopResendCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -174,6 +217,51 @@
 		if(requestQueue!=null){
 			requestQueue.stop();
 		}
+		// The view is going away, so only the ticks are stopped; the button is left as it is.
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Disables the send button and counts down to deadline, showing the whole seconds left.
+	 * @param deadline SystemClock.elapsedRealtime() at which sending is allowed again
+	 * */
+	private void startResendCountdown(long deadline){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(String.format("%d秒后重发", (millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Ends the built-in countdown and restores the send button. Does nothing when that countdown
+	 * is not running, so a button driven by loadingDialog is left alone.
+	 * */
+	private void stopResendCountdown(){
+		if(resendTimer==null){
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		resendDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
 }
